The local-service order detail screen shows an order number and, once the order is paid, a verification code (as text and as a code image). Users often need to paste these elsewhere, for example into a chat with the shop or with customer service, but today they can only read them off the screen and retype them. Long-pressing the order number should copy it, and long-pressing the verification code or its image should copy the code. A short confirmation should appear. Nothing should be copied before the order has loaded, or while it is unpaid and has no code yet.

Right now the order info block is filled from the loaded order. `initOrderInfo` writes `goodsOrderDetail.getSn()` into `orderNum` as plain text. The goods loop in `getGoodsOrderDetail` writes `""+goods.get(i).verify_sn` into `tv_verify_sn` and loads the decoded code bytes into `img_er`, and it does both only when `getStatus()!=1`. None of these views has any listener. The `@OnClick` annotation routes only `backIV`, `cacelBtn`, `lastBtn` and `tv_modle`. So the two strings users are most likely to need somewhere else, the order sn and the verification code, can only be retyped by hand. That is an easy place to make mistakes with long numeric codes.

I want a long press rather than a tap. A tap on the order area is not expected to do anything. A long press is the usual gesture for copying text on Android, and it cannot fire by accident while the user scrolls the detail page.

I am wiring the listeners in code from `initViews` instead of adding ids to the `@OnClick` list. A binding class exists alongside the activity and its `onClick` is what calls `target.onClick`. Adding ids to the annotation would probably also require that binding class to change, and a long press is not a click anyway. Plain `setOnLongClickListener` calls on the already bound fields `orderNum`, `tv_verify_sn` and `img_er` keep the change inside this class. They leave the existing click routing untouched.

The call goes into `initViews` right after `id` is read and before the `type == null` early return. Wiring the gestures does not depend on the order type. The listeners themselves stay inert until data exists, because they consult `orderDetail`. The field comment already says it stays null until a load succeeds. The button handlers return early while it is null, and the copy actions follow the same rule by returning `false`. Returning `false` lets the long press fall through without being consumed.

For the order number I copy `orderDetail.getSn()`, not the view's text. That is the same value `initOrderInfo` writes into `orderNum`, and taking it from the model avoids any dependence on what the layout shows before the first load. For the verification code I copy the text of `tv_verify_sn`. The goods loop overwrites that view on each pass, so with several goods the screen shows the last item's `verify_sn`. Copying what is on screen keeps what the user sees and what lands on the clipboard identical. Reaching into `getGoods()` again would force me to choose an item on my own.

Status 1 needs care. The loop only sets `tv_verify_sn` and `img_er` when the status is not 1. For an unpaid order the text view still holds whatever the layout or an earlier load left there. Copying it would hand the user a code that does not belong to this state. The verify-code listener therefore refuses when `orderDetail.getStatus() == 1`. After a cancel, `setNum1` reloads the order through `getGoodsOrderDetail`. The new status 5 is not 1, so the loop rewrites the code text and copying works again without any extra handling.

There is one more trap. The text is built with `""+verify_sn`, so a missing value shows up as the four characters "null". The copy helper skips null, blank and that literal "null" text, so nothing useless reaches the clipboard and no misleading toast appears. `getSn()` could in principle be null too, and the same check covers it.

The helper takes a label, the text and a toast message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, sets a plain-text `ClipData`, and then shows the confirmation with `ShowMessage.showToast(mContext, ...)`. That is the same toast call the file already uses for "取消成功". The label passed to `ClipData.newPlainText` is only descriptive and is not stored anywhere the server sees. No request, no saved state and no extra changes, so `startOrderDetailActivity`, `startOrderDetailActivityforResult` and the restore logic behave exactly as before.

I share one listener between `tv_verify_sn` and `img_er`. The code image is the larger and more obvious target, and it stands for the same code. Pressing either copies the same string. The image is only loaded when the status is not 1, and the status guard inside the listener covers the image too.

Two examples show the difference. Say a loaded order has status 2, `getSn()` returns "A1001", and the goods loop has written "99887766" into `tv_verify_sn`. Today a long press on `orderNum` or on the code image does nothing. With the new lines, a long press on `orderNum` puts "A1001" on the clipboard and shows "订单编号已复制". A long press on `img_er` or `tv_verify_sn` puts "99887766" there and shows "核销码已复制". Now say the order has status 1. A long press on the order number still copies its sn, while a long press on the code area returns `false` and copies nothing. Before the first successful load, or after a null response cleared `orderDetail`, every one of these gestures returns `false`.

I also update two comments. The class header describes everything the screen does, so it should mention the copy gestures. The `orderDetail` field comment should say that the copy actions are also disabled while the field is null. A test would ideally pin down the guards: no copy with a null `orderDetail`, no verify-code copy at status 1, no copy of blank or "null" text, and otherwise the exact sn or code on the clipboard. That is mostly instrumentation territory. The existing unit test only checks the activity type and is unaffected.

@@ -5,11 +5,14 @@
  * most of the screen: the status label and icon, whether the verification code image and badge
  * appear, and the texts of the two bottom buttons. The click handlers switch on the same status to
  * pay, cancel, refund, contact, review or rebuy. The fetched order is kept in orderDetail, so
- * every button acts on the last loaded data.
+ * every button acts on the last loaded data. A long press on the order number copies the order sn,
+ * and a long press on the verification code text or image copies the code once the order is paid.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,7 +116,7 @@
     private InputDeleDialog mDeleDialog;
     /**
      * Last order returned by getGoodsOrderDetail; it stays null until a load succeeds, and the
-     * button handlers return early while it is null.
+     * button handlers and the copy actions return early while it is null.
      */
     private GoodsOrderDetail orderDetail;
     /**
@@ -221,6 +224,8 @@
         // look.
         type = (OrderType) getIntent().getSerializableExtra("type");
         id = getIntent().getIntExtra("id", 0);
+        // The copy gestures do not depend on the order type; they stay inert until an order loads.
+        initCopyActions();
         if (type == null) {
             return;
         }
@@ -233,6 +238,29 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         titlebarLl.setBackgroundResource(R.mipmap.icon_bg_color);
         titleTV.setText("本地服务");
+    }
+
+    private void initCopyActions() {
+        // A long press on the order number copies the order sn, so it can be pasted into a chat
+        // with the shop or customer service.
+        orderNum.setOnLongClickListener(v -> {
+            if (orderDetail == null) {
+                return false;
+            }
+            copyToClipboard("订单编号", orderDetail.getSn(), "订单编号已复制");
+            return true;
+        });
+        // A long press on the verification code text or its image copies the code shown on
+        // screen. Unpaid orders (status 1) have no code yet, so nothing is copied for them.
+        View.OnLongClickListener copyVerifySn = v -> {
+            if (orderDetail == null || orderDetail.getStatus() == 1) {
+                return false;
+            }
+            copyToClipboard("核销码", tv_verify_sn.getText().toString(), "核销码已复制");
+            return true;
+        };
+        tv_verify_sn.setOnLongClickListener(copyVerifySn);
+        img_er.setOnLongClickListener(copyVerifySn);
     }
 
 
@@ -600,6 +628,20 @@
         super.onDestroy();
     }
 
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text, String toast) {
+        // Blank text, or the "null" that ""+value produces for a missing value, is not copied.
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowMessage.showToast(mContext, toast);
+    }
+
     //联系商家的dialog
     private void showCallDialog(String s) {
         // Asks before calling; the positive button opens the dialer with the number filled in
